Two personal centre tests about refreshing after a saved profile can pass when the refresh is broken. One waits for the guest's name on a centre that may already show it. The other compares receiver counts before and after a centre's life, which also match if the centre never listens at all. Both should fail when the behaviour they describe is missing, so regressions get noticed.

Both tests look only at an end state that can also be the starting state. In the first, a commit on the profile screen is supposed to make the earlier centre ask again, and the proof is an await for "guest" in set_name_tv. That centre belongs to the guest, so its own first load has probably put "guest" there already. The await cannot tell an old label from a refreshed one. In the second, before is compared with the count after setup and destroy have run in one chain, and nobody looks at the count in between.

Some values make this concrete. Suppose the label reads "guest" when the commit is tapped and the app has stopped refreshing open centres: today the await is satisfied at once and the test passes. With the label emptied just before the tap, it stays "" and the await never gets its match. For the receivers, suppose before is 0 and the centre never registers: today 0 equals 0 and the test is green. Taking a count while the centre is open gives 0 again, and requiring more than before fails. A healthy centre that registers one receiver gives 0, 1, 0 and passes; a leaking one gives 0, 1, 1 and still fails on the final comparison.

For the label, I prefer emptying the view to changing the guest's nick on the server. The expected text stays "guest", no fixture has to be put back, and the test does not depend on how the stub keeps the guest's record. The remaining danger is an answer from the first load that arrives after the wipe and looks like a refresh. A settle(500) before the wipe gives such an answer time to land. That is a time allowance and no guarantee, but a wait for "guest" at that point would add an assumption about the first load that this test does not need.

For the receivers, I keep the controller returned by setup so that the count can be read before destroy. I ask for more than before instead of exactly one more, because the number of registrations is the centre's own business; what matters is that it listens at all while open and leaves nothing behind. The message carries both counts, so a failure explains itself. This relies on the centre registering in a way that getReceiversForIntent on the application sees, which the existing comparison already presumes. If the registration went through some other channel, the new check would fail, and rightly so, since the old comparison would then be measuring nothing.

No existing check is dropped or loosened: the await still wants the same text, and the equality after destroy stays. The comment about chaining setup and destroy no longer holds once the two are separate, so it has to be rewritten. Both tests should be run against the real centre, and ideally once each with the refresh and the registration disabled, to see them fail.

@@ -120,11 +120,17 @@
         click(person, R.id.set_ll_login_rg);
         Activity profile = next(person);
         await(() -> "Trader Li".equals(((android.widget.TextView) profile.findViewById(R.id.ed_info_home_nick)).getText().toString()));
+        // The earlier centre may already show the guest's name from its own first load. The settle
+        // gives that answer time to land, and the label is then emptied, so that only a new answer
+        // can fill it again.
+        settle(500);
+        android.widget.TextView earlierName = earlier.findViewById(R.id.set_name_tv);
+        earlierName.setText("");
         // Committing with nothing edited still saves the profile, and that save is what makes the
         // earlier centre ask again.
         click(profile, R.id.btn_info_home_commit);
         // the earlier centre asks again for the profile it showed: the guest's, whose answer has the shape it reads
-        await(() -> "guest".equals(((android.widget.TextView) earlier.findViewById(R.id.set_name_tv)).getText().toString()));
+        await(() -> "guest".equals(earlierName.getText().toString()));
     }
 
     /** After a log-out the next account's centre shows its own company, not the one saved before it. */
@@ -158,9 +164,16 @@
         // Counts the refresh receivers after sign-in but before any centre exists, so only the
         // centre's own registration could change the count.
         int before = org.robolectric.Shadows.shadowOf(app()).getReceiversForIntent(refresh).size();
-        // Chaining setup and destroy runs the centre's whole lifecycle, from create to destroy, in
-        // one go.
-        Robolectric.buildActivity(com.pritania.app.newmd.PersonCActivity.class).setup().destroy();
+        // Keeps the controller, so the receivers can be counted while the centre is open as well as
+        // after it is destroyed.
+        org.robolectric.android.controller.ActivityController<com.pritania.app.newmd.PersonCActivity> centre =
+                Robolectric.buildActivity(com.pritania.app.newmd.PersonCActivity.class).setup();
+        int open = org.robolectric.Shadows.shadowOf(app()).getReceiversForIntent(refresh).size();
+        // Without this check a centre that never listens would pass too, as the count would not
+        // move at all.
+        assertTrue("refresh receivers before: " + before + ", while open: " + open, open > before);
+        centre.destroy();
+        // Closing the centre has to bring the count back to where it started.
         assertEquals(before, org.robolectric.Shadows.shadowOf(app()).getReceiversForIntent(refresh).size());
     }
 
